On a non-partitioned table, a LOB column whose segment has not been created yet gets none of its attributes from the database. Chunk, cache, logging and in-row settings should still be read, with a blank tablespace and -1 or DEFAULT for storage, whatever the connection's privileges.

Both queries tie the LOB to its segment with plain equality. The unprivileged one requires `lob.owner = seg.owner` and a matching `segment_name`; the privileged one requires a `seg$` row matching `so.file#`, `so.block#` and `so.ts#`. Oracle can define a LOB before allocating its segment, for instance with deferred segment creation, and then no row comes back at all. Chunk, pctversion, cache, logging and in-row are lost with it, although they come from `dba_lobs` and do not depend on the segment.

I make the segment side optional with outer joins in both queries. The unprivileged select already wraps its `seg` columns in NVL, so only its join conditions change. In the privileged query `ts$` hangs off `seg.ts#`, so it must be optional too. The owner check can no longer use `seg.user#`, since that would discard the empty row again, and outer joining `seg` to two tables at once is refused by older Oracle releases. I compare `u.user#` with `o.owner#`, which should be the same user for a LOB segment object. I could take the tablespace from `so.ts#` instead, but then the two privilege levels would disagree about the same LOB, and that number may not be meaningful for a temporary table.

With an existing segment of 8 initial blocks and a block size of 8192, the initial extent is 64 before and after. Without a segment, the present query yields nothing; the new one yields a blank tablespace, -1 for initial and next extent, min and max extents, pct increase and both freelist values, and DEFAULT as buffer pool. I test `seg.ts#` for NULL rather than wrapping the expressions in NVL, so a segment that exists but holds a null freelist count keeps its present result.

One visible consequence is that storage values a caller had set earlier are probably now overwritten by these placeholders for such a LOB. A test should cover a LOB with and without a segment under both privilege levels, and check that the two agree when the segment is absent. The `owner#` comparison still has to be checked against a real dictionary.

@@ -132,6 +132,8 @@
    */
   private String getInitLobSQL(EMConnection conn) 
   {
+    // Both queries outer join the segment, so that a LOB whose segment is not created yet still
+    // gives a row, with a blank tablespace name and -1 for its numeric storage values.
     // Without the extra privileges, DBA_LOBS is joined to DBA_SEGMENTS on owner and segment name.
     // A missing extent size becomes -1024 before the division, so it reads as -1 K. Other missing
     // values become -1 or DEFAULT.
@@ -145,8 +147,8 @@
     "NVL(seg.max_extents, -1), NVL(seg.pct_increase, -1), NVL(seg.freelists, -1), " + 
     "NVL(seg.freelist_groups, -1), NVL(seg.buffer_pool, 'DEFAULT') " +
     "FROM sys.dba_lobs lob, sys.dba_segments seg " + 
-    "WHERE lob.owner = ? and lob.table_name = ? and lob.column_name = ? and lob.owner = seg.owner " +
-    "and lob.segment_name = seg.segment_name";
+    "WHERE lob.owner = ? and lob.table_name = ? and lob.column_name = ? and lob.owner = seg.owner (+) " +
+    "and lob.segment_name = seg.segment_name (+)";
     // With the privileges, storage comes from SEG$ and TS$. The initial extent is the block count
     // times the tablespace block size, in K; for example, 8 blocks of 8192 bytes give 64. When the
     // low two bits of ts.flags equal 1, next extent and pct increase are -1. Bit 32 sets both
@@ -158,18 +160,18 @@
         "DECODE(lob.logging, 'YES', 1, 'NO', 0, -1) logging, " + 
         "DECODE(lob.in_row, 'YES', 1, " + /* true */    
              "0) in_row, " + /* false */
-        "NVL(ts.name, ' ') tablespace_name, (seg.iniexts * ts.blocksize)/1024 init_extent, " +
+        "NVL(ts.name, ' ') tablespace_name, DECODE(seg.ts#, NULL, -1, (seg.iniexts * ts.blocksize)/1024) init_extent, " +
          "(NVL(decode(bitand(ts.flags, 3), 1, to_number(NULL), seg.extsize * ts.blocksize),-1024)/1024) next_extent, " +
          "NVL(seg.minexts, -1) min_extents, NVL(seg.maxexts, -1) max_extents, " +
-         "DECODE(bitand(ts.flags, 3), 1, -1,seg.extpct) pct_increase, " + 
-         "DECODE(bitand(ts.flags, 32), 32, -1, decode(seg.lists, 0, 1, seg.lists)) freelists, " +
-         "DECODE(bitand(ts.flags, 32), 32, -1, decode(seg.groups, 0, 1, seg.groups)) freelist_groups, " +
+         "DECODE(seg.ts#, NULL, -1, DECODE(bitand(ts.flags, 3), 1, -1,seg.extpct)) pct_increase, " + 
+         "DECODE(seg.ts#, NULL, -1, DECODE(bitand(ts.flags, 32), 32, -1, decode(seg.lists, 0, 1, seg.lists))) freelists, " +
+         "DECODE(seg.ts#, NULL, -1, DECODE(bitand(ts.flags, 32), 32, -1, decode(seg.groups, 0, 1, seg.groups))) freelist_groups, " +
          "DECODE(seg.cachehint,  1, 'KEEP', 2, 'RECYCLE', 'DEFAULT') buffer_pool " +
       "FROM sys.dba_lobs lob, sys.user$ u, sys.obj$ o, sys.seg$ seg, sys.ts$ ts, sys.lob$ so " +
       "WHERE lob.owner = ? AND lob.table_name = ? AND lob.column_name = ? AND u.name = lob.owner " +
-      "AND u.user# = seg.user# AND o.name = lob.segment_name AND ts.ts# = seg.ts# AND o.type# = 21 " +
-      "AND seg.file# = so.file# AND seg.block# = so.block# AND " +
-      "seg.ts# = so.ts# AND o.obj# = so.lobj# AND so.ts#  = ts.ts#";
+      "AND u.user# = o.owner# AND o.name = lob.segment_name AND ts.ts# (+) = seg.ts# AND o.type# = 21 " +
+      "AND seg.file# (+) = so.file# AND seg.block# (+) = so.block# AND " +
+      "seg.ts# (+) = so.ts# AND o.obj# = so.lobj#";
       }
 
     return sql;
